In the receiving address list screen, almost every use of mAdapter is a separate null check followed by a `!!` assertion, and some methods repeat the same check for each call. The assertions hide what is really optional, and they make the fallback selection after a delete harder to read than it should be. Please express the "adapter may not exist yet" case once per use, without asserting on mAdapter anywhere. Behaviour must stay exactly as it is: the same rows, notifications, fallback address and result, and still no work in the list hooks before the adapter exists.

The awkwardness comes from mAdapter being a nullable, mutable property. Kotlin does not smart-cast such a property after a null check, because its value could change between the check and the use. The present code therefore tests `mAdapter != null` and then writes `mAdapter!!` on the next line anyway. The check and the assertion say the same thing twice, and a reader has to confirm at each site that the assertion really is covered by a check.

The list hooks show this most clearly. initListShow checks mAdapter, calls setData, closes the block, checks mAdapter again and calls notifyDataSetChanged. clearListShow does the same around clearData. The two calls belong together, since the notification only makes sense for the data that has just been changed. I want one block per hook that binds the adapter to a non-null local name and makes both calls on it, so `mAdapter?.let { adapter -> ... }` fits.

One alternative is to make the property non-null through `by lazy`, which would remove the question of null altogether. I decide against it because it changes what the hooks do. Today a hook that runs before getAdapter skips its work, whereas with a lazy property the same call would create the adapter and fill or clear it. The base class probably asks for the adapter first, but I would have to check that, and a cleanup should not depend on it. A `lateinit` property is no better, since the hooks would then need an initialisation check in place of the null check.

In appendListShow the order of the calls matters more than the syntax. The item count has to be read before addData so that the inserted range starts after the existing rows. With 3 rows present and 2 new items, the present lines call `notifyItemRangeInserted(3, 2)`. The new lines keep the count, the addData call and the notification in that order on the local adapter, so the arguments are still 3 and 2. I leave the `data!!.size` expression alone: it asserts on the incoming list rather than on the adapter, and softening it would change what happens for null data.

getAdapter creates the adapter when mAdapter is null and ends with `return mAdapter!!`. The assertion is needed only because the value is read back from the property after being stored there. I can return `mAdapter ?: run { ... }` instead, build the object into a local value, store it in mAdapter and yield the local value. The first call still creates and stores one adapter, and later calls still return that stored instance. The `run` block also lets the long anonymous class keep its place and indentation, so the row binding is not disturbed.

The delete click handler sits inside the anonymous UniversalRVAdapter, yet it goes out to the decorator's mAdapter to count rows. That property holds this very adapter, so calling `getDatas()` directly reads the same list. The handler is a lambda converted to View.OnClickListener, which means the innermost implicit receiver is still the adapter and not the listener. The comparison stays `size > 1`: one remaining row still leads to the refusal, and two rows still open the confirmation dialog.

The fallback after deleting the selected address is the hardest part to read. It has a combined null check on the adapter and its list, then a nullable local with an explicit type, then another null check inside the first one. All of these say "if there is another address, select it", and a safe-call chain ending in `let` says so directly. I keep the `?.` after getDatas because the present lines also guard against a null list.

Take ids [4, 7, 9] with 4 selected and then deleted. The present lines find 7, set selectedId to 7 and pass that address to returnAddress, and the new chain does exactly the same. If the list holds only the deleted id 4, firstOrNull gives null, the present inner check skips both statements, and the new `let` block does not run either. In both versions the success toast and the reload follow, because they come after the selection check.

Nothing has to change for callers. OrderReceivingAddressDelegator opens this screen through startForResult with its current address id, and neither that call nor the selection it passes is affected. No new import is needed, because `let` and `run` come from the standard library and are available by default.

A test should pin down the parts that a rewrite like this could quietly break. The hooks should do nothing before getAdapter has been called, and two getAdapter calls should return the same instance. Appending 2 items to 3 should notify from position 3 with a count of 2. Deleting a selected 4 from [4, 7, 9] should leave selectedId at 7, while deleting an address that is not selected should leave selectedId alone.

@@ -80,8 +80,8 @@
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
-        if (mAdapter == null) {
-            mAdapter = object : UniversalRVAdapter<AddressItemBean>(activity, R.layout.item_market_address) {
+        return mAdapter ?: run {
+            val adapter = object : UniversalRVAdapter<AddressItemBean>(activity, R.layout.item_market_address) {
                 override fun onBindViewHolder(holder: UniversalRVVH?, item: AddressItemBean?, position: Int) {
                     if (holder == null || item == null) {
                         return
@@ -110,7 +110,7 @@
                     holder.setOnClickListener(R.id.lly_delete_holder, View.OnClickListener {
                         // The check counts the adapter's current rows, so the last remaining
                         // address can never be deleted from this screen.
-                        if (mAdapter!!.getDatas().size > 1) {
+                        if (getDatas().size > 1) {
                             DialogFactory.confirm(activity.getSupportFragmentManager(), "是否删除当前收货地址", "否", "是", object : OnOkCancelClick {
                                 public override fun onOk() {
                                     deleteAddress(item)
@@ -124,8 +124,9 @@
                     })
                 }
             }
-        }
-        return mAdapter!!
+            mAdapter = adapter
+            adapter
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,30 +145,26 @@
     }
 
     override fun initListShow(data: List<AddressItemBean>?) {
-        if (mAdapter != null) {
-            mAdapter!!.setData(data)
-        }
-        if (mAdapter != null) {
-            mAdapter!!.notifyDataSetChanged()
+        mAdapter?.let { adapter ->
+            adapter.setData(data)
+            adapter.notifyDataSetChanged()
         }
     }
 
     override fun appendListShow(data: List<AddressItemBean>?) {
-        if (mAdapter != null) {
+        mAdapter?.let { adapter ->
             // The old count is read before addData, so the inserted range begins right after the
             // existing rows. With 3 rows and 2 new items, rows 3–4 are notified.
-            val start: Int = mAdapter!!.getItemCount()
-            mAdapter!!.addData(data)
-            mAdapter!!.notifyItemRangeInserted(start, data!!.size)
+            val start: Int = adapter.getItemCount()
+            adapter.addData(data)
+            adapter.notifyItemRangeInserted(start, data!!.size)
         }
     }
 
     override fun clearListShow() {
-        if (mAdapter != null) {
-            mAdapter!!.clearData()
-        }
-        if (mAdapter != null) {
-            mAdapter!!.notifyDataSetChanged()
+        mAdapter?.let { adapter ->
+            adapter.clearData()
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -196,15 +193,12 @@
             onSuccess {
                 // The deleted address was the selected one: fall back to another remaining address
                 if (bean.id == selectedId) {
-                    if (mAdapter != null && mAdapter!!.getDatas() != null) {
-                        // Takes the first row in the current list that is not the deleted one.
-                        // With ids [4, 7, 9] and selected 4 deleted, selection moves to 7 and 7
-                        // becomes the result, but the screen stays open.
-                        val nextAddress: AddressItemBean? = mAdapter!!.getDatas().firstOrNull { address: AddressItemBean -> address.id != bean.id }
-                        if (nextAddress != null) {
-                            selectedId = nextAddress.id
-                            returnAddress(nextAddress)
-                        }
+                    // Takes the first row in the current list that is not the deleted one.
+                    // With ids [4, 7, 9] and selected 4 deleted, selection moves to 7 and 7
+                    // becomes the result, but the screen stays open.
+                    mAdapter?.getDatas()?.firstOrNull { address -> address.id != bean.id }?.let { nextAddress ->
+                        selectedId = nextAddress.id
+                        returnAddress(nextAddress)
                     }
                 }
                 toast("删除成功")
